Printing barcode labels goes wrong quietly on ordinary mistakes. If "Labels of each" holds something other than a whole number, pressing Print Labels fails with no message. A zero or negative count, or no selected rows, opens an empty report. A price row whose barcode is NULL is not replaced by the item code. Spaces around a stored barcode end up encoded into the bars. Characters the label cannot encode are dropped, so the label scans as a different code. Printing should refuse such input with a clear message, and the barcode used should be the cleaned one.

The Print Labels button opens the jasper report over the table that `labels()` builds. `labels()` reads the copies field with `Integer.parseInt(copies.getText().trim())` and adds one label row per selected row for each copy. Nothing checks the input before the report window opens. I see several separate ways this goes wrong, and each is a bug in what the form exists to do.

The first is the copies count. With "two" or an empty field, `parseInt` throws `NumberFormatException` from inside the button action. The user gets no explanation, and the form probably just does nothing visible. With "0" or "-3" the inner loop `i < n` never runs, so the report opens with no labels at all. With no selected rows the outer loop never runs and the result is the same empty report. In every case the user gets either silence or an empty preview, never a reason.

The second is in the query. The barcode column is `CASE WHEN P.BARCODE = '' THEN M.ITEM_CODE ELSE P.BARCODE END`. When `P.BARCODE` is NULL, the comparison with '' is unknown rather than true, so the ELSE branch runs and the column is NULL. The class comment promises the item code when the row has none, and a NULL barcode is exactly a row that has none. The same CASE also keeps a barcode such as " 890123 " with its spaces. A space is a valid set B character (value 0), so `code128` encodes it. The printed bars then scan as " 890123 ", which matches no stock lookup.

The third is in `code128` itself. Characters outside 32 to 126 are left out, as its comment says. That behaviour is fine for drawing, but the label for such a barcode encodes a shorter string than the one stored. A scanner reading it will find a different code, or none. If the row has neither barcode nor item code, the label either carries an empty code or, with a NULL value, probably breaks the report when it asks for the image.

I don't want to change `code128`: its documented contract is to skip unsupported characters, and the report probably depends on it accepting any string. Instead I stop such rows before printing. The button calls a new private method that asks for the first problem with the current input. If there is one, it shows a warning dialog and returns. Otherwise it opens the same `Print_JTable` with the same report name, parameters and `labels()` table as today. I parent the dialog on `table`, which is certainly a component, so I don't have to rely on what `ListForm` itself extends. `JOptionPane` is standard Swing, and it is the only new import.

The check runs in order. First, the copies count must parse and be at least 1. Then at least one row must be selected. Then, for each selected row, the model's barcode column must be non-null and non-blank, and every character in it must lie within 32 to 126. These are the same bounds `code128` uses, `c >= 32 && c < 127`, written the other way round. The messages name the item from column 2 so the user can find the row. The loop converts view rows to model rows exactly as `labels()` does, so filtering through `TableRowFilter` or sorting doesn't point the check at the wrong row.

Parsing moves into a small helper that returns 0 when the text is not a number. `labels()` uses it instead of calling `parseInt` directly. For valid input nothing changes: "1" still gives one label per row, which is what the test that reaches `labels()` by reflection relies on with the default field text. The one visible difference is that calling `labels()` directly with garbage in the field now returns an empty table rather than throwing. Since the button always validates first, that path is only reachable by direct calls. I keep the name and the no-argument signature of `labels()`, because the test looks it up with `getDeclaredMethod("labels")`.

For the query, I change the condition to `P.BARCODE IS NULL OR TRIM(P.BARCODE) = ''` and the ELSE branch to `TRIM(P.BARCODE)`. TRIM and IS NULL are plain SQL and sit next to the `||` concatenation the query already uses. This also changes what the BARCODE column shows in the grid: padded barcodes now appear trimmed. That is intended, since the grid should show what the label will carry.

Two examples. Copies "two", one row selected: today `parseInt` throws and no report appears. After the fix, a warning says the count must be a whole number above zero. A price row with NULL barcode and item code "A100": today the column holds NULL and the label has no usable code. After the fix the column holds "A100" and the label encodes start B, then "A100", then the check value and the stop pattern. A stored barcode " 890123 " today encodes eight characters including the two spaces. After the fix it encodes the six digits.

There are some edge cases. A copies value with surrounding spaces, such as " 2 ", still works because of the trim. Very large counts are not limited; I have no grounded bound to impose. A selection that mixes good rows and one bad row is refused as a whole, so the user fixes the data instead of getting a partial sheet. The size-colour column can still be NULL where a part is missing. That affects only the printed text, not the barcode, and I leave it alone.

A test should pin down that `labels()` with the default "1" and two selected rows yields two label rows whose first column is the trimmed barcode. It should check that a NULL barcode row shows the item code after `load()`. It should also check that invalid counts, an empty selection, a blank barcode and a barcode containing a character such as 'é' each produce a problem message rather than a report.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -31,13 +32,24 @@
 		copies.setText("1");
 		new TableRowFilter(table).filterOnKeyPress(addSearchField(text -> {
 		}));
-		button("Print Labels", () -> new WindowOpener(this).OpenDown(new Print_JTable("inv_barcode_labels.jasper",
-				Map.of("PAGE_TITLE", "BARCODE LABELS"), labels())));
+		button("Print Labels", this::printLabels);
+	}
+
+	/** Opens the label report, or tells why the chosen rows cannot be printed. */
+	private void printLabels() {
+		String problem = labelProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(table, problem, "BARCODE GENERATOR", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		new WindowOpener(this).OpenDown(new Print_JTable("inv_barcode_labels.jasper",
+				Map.of("PAGE_TITLE", "BARCODE LABELS"), labels()));
 	}
 
 	@Override
 	public void load() {
-		fill("SELECT P.ID, CASE WHEN P.BARCODE = '' THEN M.ITEM_CODE ELSE P.BARCODE END, M.ITEM_NAME, "
+		fill("SELECT P.ID, CASE WHEN P.BARCODE IS NULL OR TRIM(P.BARCODE) = '' THEN M.ITEM_CODE ELSE TRIM(P.BARCODE) END, "
+				+ "M.ITEM_NAME, "
 				+ "P.SIZE_NAME || '-' || P.COLOR_NAME, P.MRP, P.PRICE_WITH_TAX FROM INVENTORY_PRICE P "
 				+ "JOIN INVENTORY_MASTER M ON M.ID = P.INV_ID ORDER BY M.ITEM_NAME, P.ID");
 	}
@@ -45,7 +57,7 @@
 	/** One row per label: each selected row as many times as the copies field says. */
 	JTable labels() {
 		DefaultTableModel labels = new DefaultTableModel(new String[] { "BARCODE", "ITEM NAME", "SIZE-COLOR", "MRP", "PRICE" }, 0);
-		int n = Integer.parseInt(copies.getText().trim());
+		int n = labelsOfEach();
 		for (int viewRow : table.getSelectedRows())
 			for (int i = 0; i < n; i++) {
 				int row = table.convertRowIndexToModel(viewRow);
@@ -53,6 +65,39 @@
 						model.getValueAt(row, 4), model.getValueAt(row, 5) });
 			}
 		return new JTable(labels);
+	}
+
+	/** The copies field as a whole number, or 0 when it holds none. */
+	private int labelsOfEach() {
+		try {
+			return Integer.parseInt(copies.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Why the selection cannot be printed as labels, or null when it can: the copies must be a whole
+	 * number above zero, some rows must be chosen, and each must have a barcode that Code 128 set B
+	 * carries in full.
+	 */
+	private String labelProblem() {
+		if (labelsOfEach() < 1)
+			return "Labels of each must be a whole number above zero.";
+		if (table.getSelectedRowCount() == 0)
+			return "Select the rows to print labels for.";
+		for (int viewRow : table.getSelectedRows()) {
+			int row = table.convertRowIndexToModel(viewRow);
+			Object barcode = model.getValueAt(row, 1);
+			String text = barcode == null ? "" : barcode.toString();
+			if (text.trim().isEmpty())
+				return model.getValueAt(row, 2) + " has neither a barcode nor an item code.";
+			for (char c : text.toCharArray())
+				if (c < 32 || c >= 127)
+					return "The barcode " + text + " of " + model.getValueAt(row, 2)
+							+ " has characters a Code 128 label cannot carry.";
+		}
+		return null;
 	}
 
 	/** Bar and space widths of the Code 128 values 0 to 106 (106 is the stop). */
